Switching everything off on this device takes a separate press for each output that is on, and every reply shows its own success or failure toast. Someone leaving the device wants one action that turns off AC, USB and WattPlus together.

Provide a single presenter call that switches off whichever outputs are on, including one whose switch-on request is still unanswered. It should report the outcome in one toast, as a failure if any output fails, and tell the caller whether anything was sent. Nothing is sent while the device is offline. Single switches keep behaving as they do.

The presenter handles outputs strictly one at a time. As its header comment puts it, a switch call raises a press flag and records the value it sends, and handleSetParamResponse lowers the flag when the reply or error comes back. No call covers more than one output, so switching everything off means one press per output.

A caller could fire the single switches in a row, but the end of handleSetParamResponse makes that clumsy. It shows a success toast or a failure toast for every reply, with no notion that several replies answer one user action. Three outputs mean three toasts, and if the middle one fails, its message sits between two successes. The result the user cares about, whether everything is off, is never stated.

Take AC at 1, USB at 1 and WattPlus at false. Today that needs two switch calls, and two good replies each reach the toast branch with isResponse true, so the success text shows twice. With the new call, the awaited keys are acSwitch and usbOutEnSingle. The first reply removes its key, finds the other still waiting and returns before any toast. The second empties the list and shows success once.

If the USB request fails in the same scenario, the present lines give one success toast and one failure toast. The new lines remember the failure in pAllOffFailed and show a single failure toast once both replies are in, whichever comes first. AC still gets its normal handling, because the all-off check sits after the per-key branches. The user sees a failure message and can tell from the screen which output is still on.

I want the requests to keep going through setPowerParam, one per key, with the value 0. A combined request would need the remote side to accept a new shape, and nothing here suggests that it does. Sending the existing keys leaves the protocol alone and lets each reply pass through the same handler as a single press. The grouping is then purely local: a list of keys awaiting an answer and one failure marker.

The states come in as parameters. The presenter has pCurrAcState and pCurrUsbState, but whether they are always fresh would still have to be checked, whereas the caller probably knows what it is displaying. OutPut1300ProFragment creates this presenter and implements its view interface, so it is the natural place to call from. AC and USB arrive as ints and WattPlus as a boolean, which probably matches how the single switches take them. For the ints, anything other than 0 counts as on.

A reported state alone is not enough. Suppose WattPlus is reported as false, but a press a moment ago sent 1 and its reply is pending, so pWattPlusPressFlags is true and pWattPlusPressValue is 1. Looking only at the state would skip WattPlus, and it would come on just after the user asked for everything off. needsSwitchOff therefore also returns true when a press is outstanding with a requested value of 1, and WattPlus gets its 0 as well.

That rule can occasionally send a 0 to an output that is already off, if a flag stays raised from a press that never produced a request. I accept that: the value is absolute, so asking for off twice should be harmless, whereas missing an output that is about to come on defeats the purpose.

The same scenario decides how replies are matched. The late answer to the earlier switch-on press also carries the key wattPlusEn, so matching on the key alone would consume the all-off entry too early. I match only when value is 0, since all-off never sends anything else. The switch-on reply then keeps its own toast, and the entry waits for a reply with 0. That earlier reply can still lower the press flag before the off reply arrives, which is a limit of having one flag per key.

If a single off press for the same key is already in flight, two replies with 0 come back. The first counts toward the group and the second shows an ordinary toast. That is one message more than ideal, but neither is wrong about what was asked, and telling them apart would need request identities that handleSetParamResponse does not receive. Its signature stays as it is, so anything that calls it keeps compiling.

The keys have to be recorded before anything is sent. If I added each key just before its own request and a reply came back quickly, the list could become empty between two requests and the toast would show too early. So the method collects all keys first and then sends. It loops over a copy, because handling a reply removes entries from the list, and a reply delivered during the loop would otherwise disturb the iteration.

When the device state is not 1, the method returns false before touching any flag or value. That is deliberate: a flag is lowered only when a reply is handled, so raising one without a request would leave it up. It also returns false when nothing needs switching off, and while an earlier all-off is still waiting, so a double tap does not send everything twice. The boolean lets the caller decide whether to show something, and no toast appears when nothing was sent. The waiting guard relies on every request ending in a reply or an error, as the header comment describes.

Several comments need to keep up. The press flag comment says a flag is true from its switch call, which is no longer the only way it rises, and the comment on the recorded values says they stay at -1 until the first press. Both now mention all-off, and the header and the description of handleSetParamResponse explain the single toast. The flags and values are still public fields with the same names and starting values.

A test should pin down the group behaviour with a fake view in state 1. AC and USB on should send two requests with 0 and show no toast after the first reply and exactly one after the second. A failure in either position should give the failure text once. A pending WattPlus press with value 1 should be included, and its own reply with 1 should leave the group waiting. State 0, or all outputs off, should return false and leave the press flags unchanged. A single press outside any group should still show its toast immediately.

@@ -3,7 +3,9 @@
  * endpoint, and handles the reply by updating the view and showing a success or failure toast. A
  * switch call raises a press flag and records the value it sends, and handleSetParamResponse
  * lowers that flag when the reply or error comes back. Requests go out only when the view reports
- * device state 1. It also builds temperature and battery tips and shows a reusable offline dialog.
+ * device state 1. switchAllOff turns off every output that is on with one call; its replies are
+ * collected and shown as a single toast. It also builds temperature and battery tips and shows a
+ * reusable offline dialog.
  */
 package com.welbedex.power.device.infinity.infinity1300pro.presenter;
 
@@ -25,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutPut1300ProPresenter extends BasePresenter<IOutPut1300ProView> {
     /**
      * Band flags for handleKindTips: a tip is added only on the call that enters a temperature or
@@ -38,8 +43,9 @@
     public int pCurrAcState = 0;// 1为开，0为关
     public int pCurrUsbState = 0;// 1为开，0为关
     /**
-     * Each press flag is true from its switch call until handleSetParamResponse handles a reply
-     * for that key, whether it succeeded or failed.
+     * Each press flag is true from its switch call, or from a switchAllOff call that sends its
+     * key, until handleSetParamResponse handles a reply for that key, whether it succeeded or
+     * failed.
      */
     public boolean pUsbPressFlags = false;
     public boolean pAcPressFlags = false;
@@ -49,11 +55,20 @@
     StringBuffer strTips = new StringBuffer();
     /**
      * The value last requested for each switch, 1 to turn on and 0 to turn off; -1 until the first
-     * press.
+     * press or the first switchAllOff call that sends its key.
      */
     public int pAcPressValue = -1;
     public int pUsbPressValue = -1;
     public int pWattPlusPressValue = -1;
+    /**
+     * Keys sent by switchAllOff whose reply has not been handled yet; empty when no all-off is
+     * running.
+     */
+    private final List<String> pAllOffKeys = new ArrayList<>();
+    /**
+     * True once any request of the running all-off has failed; reset when the next one starts.
+     */
+    private boolean pAllOffFailed = false;
     FragmentActivity activity;
 
     public OutPut1300ProPresenter(Context context, IOutPut1300ProView baseView) {
@@ -108,6 +123,9 @@
 
     /**
      * 设置属性回来处理
+     * <p>
+     * A reply that belongs to a running switchAllOff shows no toast of its own; the last of them
+     * shows one toast for the whole group.
      *
      * @param key        属性key
      * @param value      属性value
@@ -136,7 +154,20 @@
             }
             pWattPlusPressFlags = false;
         }
-        if (isResponse) {
+        boolean isToastSuccess = isResponse;
+        // All-off only ever sends 0, so a late reply to an earlier switch-on press of the same key
+        // is not counted here and keeps its own toast.
+        if (value == 0 && pAllOffKeys.remove(key)) {
+            if (!isResponse) {
+                pAllOffFailed = true;
+            }
+            if (!pAllOffKeys.isEmpty()) {
+                // Other outputs are still waiting for their reply.
+                return;
+            }
+            isToastSuccess = !pAllOffFailed;
+        }
+        if (isToastSuccess) {
             AppToastUtils.toast(context.getString(R.string.power_成功));
         } else {
             AppToastUtils.toast(context.getString(R.string.power_失败));
@@ -275,4 +306,59 @@
             setPowerParam(baseView.getDeviceSn(), "wattPlusEn", String.valueOf(pWattPlusPressValue));
         }
     }
+
+    /**
+     * 一键关闭所有输出
+     * <p>
+     * Sends 0 for each output that is on or has a switch-on request pending. The result is shown
+     * as one toast after the last reply: success only if every output was switched off.
+     *
+     * @param pAc       当前ac状态 ,1为开，0为关
+     * @param pUsb      当前USB状态 ,1为开，0为关
+     * @param pWattPlus 当前WattPlus状态 ,true为开，false为关
+     * @return true if at least one request was sent; false if the device is offline, nothing is on
+     * or an earlier all-off is still waiting for replies
+     */
+    public boolean switchAllOff(int pAc, int pUsb, boolean pWattPlus) {
+        //1为在线，0离线
+        // Checked before any flag is raised, because only a reply lowers the flags again.
+        if (baseView.getDeviceState() != 1 || !pAllOffKeys.isEmpty()) {
+            return false;
+        }
+        pAllOffFailed = false;
+        // All keys are collected before the first request goes out, so an early reply cannot find
+        // the list empty and show the toast too soon.
+        if (needsSwitchOff(pAc != 0, pAcPressFlags, pAcPressValue)) {
+            pAcPressFlags = true;
+            pAcPressValue = 0;
+            pAllOffKeys.add("acSwitch");
+        }
+        if (needsSwitchOff(pUsb != 0, pUsbPressFlags, pUsbPressValue)) {
+            pUsbPressFlags = true;
+            pUsbPressValue = 0;
+            pAllOffKeys.add("usbOutEnSingle");
+        }
+        if (needsSwitchOff(pWattPlus, pWattPlusPressFlags, pWattPlusPressValue)) {
+            pWattPlusPressFlags = true;
+            pWattPlusPressValue = 0;
+            pAllOffKeys.add("wattPlusEn");
+        }
+        if (pAllOffKeys.isEmpty()) {
+            return false;
+        }
+        String serialNum = baseView.getDeviceSn();
+        // Loops over a copy, since handling a reply removes its key from pAllOffKeys.
+        for (String key : new ArrayList<>(pAllOffKeys)) {
+            setPowerParam(serialNum, key, "0");
+        }
+        return true;
+    }
+
+    /**
+     * An output needs switching off when it is on, or when a press that asked for 1 has not been
+     * answered yet and may still turn it on.
+     */
+    private boolean needsSwitchOff(boolean isOn, boolean isPressed, int pressValue) {
+        return isOn || (isPressed && pressValue == 1);
+    }
 }
